When a time-triggered profile runs and the executor reports success or partial success, the user gets a notification. When the run fails, the failure is only logged. The user is never told that their scheduled profile did not apply. An earlier success notification from the same trigger may even stay on screen and suggest that everything worked.

A failed automatic run should post a notification for that trigger. It should show the profile name and the executor's reason when there is one, and it should replace any earlier outcome notification for the same trigger.

Right now `executeAndNotify` hands the executor a callback with three outcomes. `onSuccess` and `onPartialSuccess` both build a text from `R.string.text_auto_profile_notif_executed` and post it through `TordaRoNotificationManager.showAutoProfileNotification`. The id is `(int) (trigger.id & 0xFFF) + 1000`, so each trigger has one fixed slot. `onError` only calls `Logger.e` with the profile name and the error message. For an automatic run nobody is looking at the screen, so a log line is as good as silence. This is the one outcome where the user most needs to know.

The stale notification makes the gap worse. Say trigger 4097 ran profile "Work" successfully yesterday. The user may still have the 1001 notification saying it was executed. Today the executor calls `onError("Work", "Bluetooth unavailable")`. The present code logs this and posts nothing, so slot 1001 still shows yesterday's success. With the new lines, the same call posts to id 1001 with the text "⚠ Work" and "Bluetooth unavailable" on a second line. That replaces the stale success text.

Because of that, I want the failure to share the execution slot rather than get a third offset. A trigger's run has one latest outcome, and the notification shade should show only that. A separate +3000 id would leave a success and a failure from different days side by side, which is more confusing than helpful. The permission-required notification keeps its own +2000 slot. That case means the run never started, and it stays distinct on purpose.

Since three callbacks now post to the same slot, I move the id arithmetic and the posting call into two small static helpers. `executionNotificationId` returns `(int) (trigger.id & 0xFFF) + 1000`. `showExecutionNotification` posts a text under the channel-name title using that id. The explanatory comment about the low 12 bits and the 4097 → 1001 example moves onto the id helper. Its wording widens to say that success, partial success and failure all share the id, and that the newer outcome replaces the older. `onSuccess` and `onPartialSuccess` keep their text exactly as today and simply call the posting helper. Their notifications look and behave the same as before.

The failure text is the awkward part. The receiver currently has only `text_auto_profile_notif_executed`, `text_auto_profile_notif_manual_needed`, `text_auto_profile_notif_permission_required` and the channel name. None of those can honestly say "failed". I do not want to misuse the "executed" string, and I keep to the strings the receiver already relies on. So `showExecutionFailedNotification` builds the text from a warning glyph and the profile name. It adds the executor's message on a second line, the same way `onPartialSuccess` puts its manual-steps line after a newline. The glyph reads the same in any language, and it sets the failure apart from the plain "executed" wording of a success. The profile name passed in is `finalProfileName`, the already localized name, so a profile whose name is also a string resource shows its translated label just as success does.

The error message may be null or only whitespace, depending on how the executor fails. Concatenating it blindly would show "null" or a trailing blank line. So the helper trims the message and appends it only when something is left. For `onError("Work", "   ")` the notification reads just "⚠ Work". For `onError("Work", " Bluetooth unavailable ")` it reads "⚠ Work" followed by "Bluetooth unavailable". The helper also writes a debug log of the final text, as `showPermissionRequiredNotification` does after posting, so the existing error log in `onError` is kept and the posted text can be traced too.

`showPermissionRequiredNotification` currently computes `(int) (trigger.id & 0xFFF) + 2000`. I express that as `executionNotificationId(trigger) + 1000`, which gives the same value for every id: trigger 5 still gets 2005. This keeps the relationship between the two slots in one place. Its comment mentioned "execution notification at +1000". It now says the execution slot is shared by success and failure, and that for trigger 5 the helper gives 1005.

The file header describes `executeAndNotify` as running the profile and posting "a notification". That is too vague once failure also posts, so I extend the sentence to name success, partial success and failure. It now also says that an executor-reported failure reaches the user instead of only the log. The sentence about every path past the enabled check calling `rescheduleNextAlarm` is untouched. The new notification is posted inside the callback, before `executeAndNotify` returns, so `processTimeTrigger` still reaches its reschedule call afterwards.

Some things do not change. The trigger statistics in `onTriggerFired` are still recorded after `executeProfile` returns, whatever the outcome, so the existing comment there stays true. `recordProfileActivation` is still called only from the two success callbacks. A failed run still updates neither the last-profile preference nor the profile counter. The permission pre-check still returns early with its own notification. The executor never runs in that path, so no failure notification can follow.

`executeAndNotify` is public and static. Besides the alarm path, `AutoProfileManager` calls it directly, probably for its other trigger types. Those callers get the new failure notification too. I think that is right, because any automatic run that fails silently has the same problem, and the method signature stays the same. I leave exceptions thrown out of `executeProfile` itself alone. Catching them would mean restructuring the whole callback block, and it would change what those callers see propagate. That belongs in a separate change.

For tests, the broadcast-driven trigger test is the natural place, probably by arranging an executor failure for a trigger whose days include today. It should check that a notification with id `(id & 0xFFF) + 1000` appears and contains the profile name, and that it replaces an earlier success notification for the same trigger. A second case should pass a blank error message and expect the name-only text with no trailing newline. A regression check should also confirm that the permission notification for trigger 5 still uses 2005.

@@ -2,7 +2,9 @@
  * Handles a time-trigger alarm. onReceive reads the trigger id, keeps the broadcast alive with
  * goAsync and moves database work to a new thread. processTimeTrigger loads the trigger, checks
  * today's weekday and loads the profile, then hands it to executeAndNotify, which checks
- * permissions, runs the profile and posts a notification. Every path past the enabled check calls
+ * permissions, runs the profile and posts a notification for success, partial success or failure.
+ * A failure reported by the executor is shown to the user instead of only being logged, in the
+ * same notification slot as that trigger's success. Every path past the enabled check calls
  * rescheduleNextAlarm, so a skipped day or missing profile still queues the next alarm.
  * executeAndNotify is public and static and uses no receiver state.
  */
@@ -155,11 +157,7 @@
                 Logger.d(LOG_TAG1, LOG_TAG2, "자동 프로필 실행 성공: " + finalProfileName);
                 recordProfileActivation(context, pwa);
                 String text = context.getString(R.string.text_auto_profile_notif_executed, finalProfileName);
-                // Low 12 bits of the trigger id plus 1000, giving ids 1000..5095. For example,
-                // trigger 4097 gives 1 + 1000 = 1001. The same trigger always gets the same id.
-                int notifId = (int) (trigger.id & 0xFFF) + 1000;
-                TordaRoNotificationManager.showAutoProfileNotification(context, notifId,
-                        context.getString(R.string.text_auto_profile_notif_channel_name), text);
+                showExecutionNotification(context, trigger, text);
             }
 
             @Override
@@ -174,15 +172,16 @@
                     text += "\n" + context.getString(R.string.text_auto_profile_notif_manual_needed,
                             String.join(", ", warnings));
                 }
-                int notifId = (int) (trigger.id & 0xFFF) + 1000;
-                TordaRoNotificationManager.showAutoProfileNotification(context, notifId,
-                        context.getString(R.string.text_auto_profile_notif_channel_name), text);
+                showExecutionNotification(context, trigger, text);
             }
 
             @Override
             public void onError(String displayName, String errorMessage) {
                 Logger.e(LOG_TAG1, LOG_TAG2, "자동 프로필 실행 실패: " + finalProfileName
                         + ", error=" + errorMessage);
+                // An automatic run must not fail unnoticed. The failure shares the execution
+                // notification id, so the latest outcome of a trigger replaces the previous one.
+                showExecutionFailedNotification(context, trigger, finalProfileName, errorMessage);
             }
         }, true);
 
@@ -214,6 +213,38 @@
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, "통계 업데이트 실패: " + e);
         }
+    }
+
+    /**
+     * Notification id shared by every outcome of one trigger's run: success, partial success and
+     * failure. Low 12 bits of the trigger id plus 1000, giving ids 1000..5095. For example,
+     * trigger 4097 gives 1 + 1000 = 1001. The same trigger always gets the same id, so a newer
+     * outcome replaces the older one.
+     */
+    private static int executionNotificationId(OneTapTriggerEntity trigger) {
+        return (int) (trigger.id & 0xFFF) + 1000;
+    }
+
+    private static void showExecutionNotification(Context context, OneTapTriggerEntity trigger, String text) {
+        TordaRoNotificationManager.showAutoProfileNotification(context, executionNotificationId(trigger),
+                context.getString(R.string.text_auto_profile_notif_channel_name), text);
+    }
+
+    /**
+     * Reports a failed automatic run. The text is a warning mark and the profile name, followed on
+     * a second line by the executor's error message when it has one. A null or blank message
+     * leaves only the first line.
+     */
+    private static void showExecutionFailedNotification(Context context,
+                                                        OneTapTriggerEntity trigger,
+                                                        String profileName,
+                                                        String errorMessage) {
+        String text = "⚠ " + profileName;
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            text += "\n" + errorMessage.trim();
+        }
+        showExecutionNotification(context, trigger, text);
+        Logger.d(LOG_TAG1, LOG_TAG2, "showExecutionFailedNotification: " + text);
     }
 
     private void rescheduleNextAlarm(Context context, OneTapTriggerEntity trigger) {
@@ -242,9 +273,10 @@
         }
         String text = context.getString(R.string.text_auto_profile_notif_permission_required,
                 profileName, missingNames.toString());
-        // The 2000 offset keeps this id distinct from the same trigger's execution notification at
-        // +1000. For example, trigger 5 gets 2005 here and 1005 there.
-        int notifId = (int) (trigger.id & 0xFFF) + 2000;
+        // The 2000 offset keeps this id distinct from the same trigger's execution notification,
+        // which success and failure share. For example, trigger 5 gets 2005 here and
+        // executionNotificationId gives 1005.
+        int notifId = executionNotificationId(trigger) + 1000;
         TordaRoNotificationManager.showAutoProfileNotification(context, notifId,
                 context.getString(R.string.text_auto_profile_notif_channel_name), text);
         Logger.d(LOG_TAG1, LOG_TAG2, "showPermissionRequiredNotification: " + text);
